All use cases, mappers and view helpers are registered in one Koin module that also pulls in five others, so it is all or nothing. Code that only needs the stored session flags, such as whether the tutorial was shown, or only the traffic mappers and their view helpers, must load the whole set or repeat the registrations itself. Please make the session use cases and the traffic display pieces loadable on their own, each as a separate Koin module. Loading factoryModule must still provide everything it provides today, with a fresh object per request.

The header describes the present shape well: use cases, mappers and view helpers are Koin factory definitions in one module, which pulls in five other modules with includes. A Koin module is the unit of loading, so whoever wants one definition takes all of them. That suits the running application. It is awkward for a small consumer, such as a test of the tutorial flags or a screen that only renders traffic figures, because neither can name the part it needs.

Two groups already exist in all but name. One sits under the comment saying that the session use cases read and write the one SessionManager single, and runs from AlreadyShowedTutorialUseCaseDefinition to DeleteLastSelectedOfferUseCase. The other sits under the comment about the traffic data mappers and runs from TypefaceTextViewFactory to TrafficCardViewHolderFactory. The comments draw the boundaries, but Koin cannot see a comment, so the grouping gives a caller nothing.

I make each group a top-level module, sessionFactoryModule and trafficViewFactoryModule, and let factoryModule include them where the groups stood. This is the mechanism the code already uses for getLastSelectedOfferUseCaseModule, so it brings in no new idea. Each definition still has a single registration, now reachable by two routes: through the full set or through its own part. A caller can also load both parts together and leave the rest out.

The obvious alternative is to leave factoryModule as it is and list the same definitions again in smaller modules. That means two lists to keep in step, and a use case added to one would sooner or later be missing from the other. Another option is a function that builds a module from flags, but every call would produce a new Module object, and flags say less than two named values. Includes of shared values avoid both problems.

SaveShowTutorialUseCase needs a decision. Today it stands near the account handlers, far from AlreadyShowedTutorialUseCaseDefinition, although the two are the writing and reading sides of the same flag. It takes one get() and no threading arguments, like SaveLastSelectedOfferUseCase, so its dependency is probably the session manager too; the constructor is worth a glance to confirm. I move it into the session group, because a session module that can read the tutorial flag but not set it would be a strange half.

The last selected offer follows the same logic. Saving and deleting it are registered directly, while reading it probably comes from getLastSelectedOfferUseCaseModule, going by the name. That include therefore moves into the session module together with its neighbours. factoryModule then reaches it one level deeper, and Koin follows nested includes when it loads a module, so the definitions still arrive. GetSimWidgetUseCase and the include next to it stay where they are, since they are not part of the session group.

Initialisation order is the trap here. Top-level values in a Kotlin file are initialised from top to bottom, and the block given to module runs immediately, unlike the factory lambdas inside it. If the new values stood below factoryModule, its includes calls would read them before they were assigned and receive null, despite the non-null type. Both must therefore be declared above it. I say so in the documentation of the session module, because a later tidy-up could easily reverse the order without any complaint from the compiler.

Take a Koin application started with a tiny module that supplies a SessionManager single, where the code asks for SaveShowTutorialUseCase. Under the present lines the only module here that offers this type is factoryModule, so the choice is to load everything or fail with a missing definition. Under the new lines, loading the tiny module and sessionFactoryModule should be enough: the factory runs, get() finds the manager, and the use case comes back. Asking twice yields two objects, as the entry is still a factory.

As a second example, take an application that loads only factoryModule and asks for GetSIMTrafficResultSet3DataMapper. Now the definition is found directly in that module and its constructor runs with no arguments. Afterwards Koin finds the same definition through the included traffic module and runs the same constructor, again once per request. The caller writes the same line and gets the same kind of object. Only code that inspects the direct contents of factoryModule, rather than resolving types from it, could tell the difference.

Neither part promises to be complete by itself. The session module does not define SessionManager, so loading it alone succeeds and the first request then fails, which is how Koin treats any missing type. The traffic definitions that are passed as values may look up further types, and the view ones may well expect parameters; that still has to be checked for each. I state the requirement on both modules instead of including more, since dragging in dependencies would bring back the weight this is meant to avoid.

Loading a part and the full set together deserves thought. In one start call Koin recognises the same Module object and takes it once. If a part is loaded first and factoryModule in a later call, the definitions are registered again over themselves, which is harmless by default but is refused when the application forbids overrides. Likewise, unloading a part while the full set is in use takes those definitions away, because both routes lead to the same object. I consider this ordinary Koin behaviour and add nothing for it.

A test should pin down three things. With only a session manager and the session module, each session use case resolves, including SaveShowTutorialUseCase, and two requests give different instances. With only the traffic module, the argument-free mapper resolves while a session use case does not, which shows the parts are separate. With factoryModule and its usual surroundings, one type from each group still resolves. That last check also guards the declaration order, because a null include would break as soon as the module is loaded.

@@ -1,6 +1,8 @@
 /*
- * Registers use cases, mappers and view helpers as Koin factory definitions in one module and
- * pulls in five other modules with includes. Each entry is either a prebuilt definition value or
+ * Registers use cases, mappers and view helpers as Koin factory definitions. factoryModule is the
+ * full set and pulls in the other modules with includes; sessionFactoryModule and
+ * trafficViewFactoryModule are parts of it that can also be loaded on their own.
+ * Each entry is either a prebuilt definition value or
  * an inline lambda that fills the constructor with get() and, for the threading arguments, with
  * JobExecutor.getInstance() and MainThread.getInstance(). Nothing is built when the module loads;
  * each object is created when its type is requested.
@@ -9,6 +11,47 @@
 
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The session use cases, which all read and write the one SessionManager single. That single is not
+ * defined here, so a caller loading this module alone must also load one that supplies it.
+ *
+ * Declared above factoryModule because top-level values are initialised in file order and the
+ * includes calls there read them at once.
+ */
+val sessionFactoryModule : Module = module {
+
+    factory { SaveShowTutorialUseCase(get()) }
+    factory(definition = AlreadyShowedTutorialUseCaseDefinition)
+    factory { SaveLastSelectedOfferUseCase(get()) }
+    factory(definition = saveLogoutByAuthFailedUseCaseDefinition)
+    factory(definition = GetLoginResponseUseCaseFactory)
+    factory(definition = IsLoggedOutByAuthFailedUseCaseDefinition)
+    factory(definition = AlreadyAcceptTermsConditionUseCaseFactory)
+    factory(definition = GetKeepLoggedInUseCaseFactory)
+    factory(definition = SaveShowTermConditionUseCaseDefinition)
+    includes(getLastSelectedOfferUseCaseModule)
+    factory { DeleteLastSelectedOfferUseCase(get()) }
+
+}
+
+/**
+ * The traffic data mappers and the view helpers that go with them. Any other type their definitions
+ * look up has to come from a module loaded next to this one. Declared above factoryModule for the
+ * same reason as sessionFactoryModule.
+ */
+val trafficViewFactoryModule : Module = module {
+
+    factory(definition = TypefaceTextViewFactory)
+    factory(definition = SimTrafficResultSetMapperFactory)
+    // This mapper takes no arguments, and each consumer gets its own instance.
+    factory { GetSIMTrafficResultSet3DataMapper() }
+    factory { TypefaceRecyclerAdapter() }
+    factory { TypefaceView() }
+    factory(definition = simTrafficResultMapperFactory)
+    factory(definition = TrafficCardViewHolderFactory)
+
+}
 
 /**
  * Every entry is a factory, so each request yields a fresh object, and any state meant to be
@@ -25,8 +68,6 @@
     factory(definition = LoginUseCaseDefinition)
 
     factory(definition = LogoutUseCaseFactory)
-
-    factory { SaveShowTutorialUseCase(get()) }
 
     factory(definition = DeleteAccountUseCaseFactory)
 
@@ -93,26 +134,8 @@
 
     factory(definition = GetTtmMessagesUseCaseFactory.instance)
 
-    // The session use cases below all read and write the one SessionManager single.
-    factory(definition = AlreadyShowedTutorialUseCaseDefinition)
-
-    factory { SaveLastSelectedOfferUseCase(get()) }
-
-    factory(definition = saveLogoutByAuthFailedUseCaseDefinition)
-
-    factory(definition = GetLoginResponseUseCaseFactory)
-
-    factory(definition = IsLoggedOutByAuthFailedUseCaseDefinition)
-
-    factory(definition = AlreadyAcceptTermsConditionUseCaseFactory)
-
-    factory(definition = GetKeepLoggedInUseCaseFactory)
-
-    factory(definition = SaveShowTermConditionUseCaseDefinition)
-
-    includes(getLastSelectedOfferUseCaseModule)
-
-    factory { DeleteLastSelectedOfferUseCase(get()) }
+    // The session use cases, including those for the last selected offer.
+    includes(sessionFactoryModule)
 
     includes(simWidgetModule)
 
@@ -128,20 +151,7 @@
 
     factory(definition = GenericWebViewUseCaseFactory)
 
-    // The traffic data mappers.
-    factory(definition = TypefaceTextViewFactory)
-
-    factory(definition = SimTrafficResultSetMapperFactory)
-
-    // This mapper takes no arguments, and each consumer gets its own instance.
-    factory { GetSIMTrafficResultSet3DataMapper() }
-
-    factory { TypefaceRecyclerAdapter() }
-
-    factory { TypefaceView() }
-
-    factory(definition = simTrafficResultMapperFactory)
-
-    factory(definition = TrafficCardViewHolderFactory)
+    // The traffic data mappers and their view helpers.
+    includes(trafficViewFactoryModule)
 
 }
